Opening a mail from the tray is hard to follow and does its work in a risky order. The whole action sits in deeply nested branches under a bare kind number, and the requirement that the index fits the batch is tested only after the swipe has already started. If that test ever failed, a swipe would be running with the pager never moved. Please rework this so the steps read clearly, each kind is recognisable by name, and the range requirement is settled before any swipe begins. Kind numbers, constructors and the results of ordinary calls must stay as they are.

The class packs three unrelated actions behind one `invoke`, and the branch that opens a mail carries nearly all of the weight. By the time it writes to the pager it is inside the guard, the four-part condition, the rect check, the result of `start` and one more range test. Each level is reasonable alone, but a reader has to hold all of them to know what is true at the line that calls `publish`.

The nesting hides an ordering problem. The outer condition checks `index >= 0 && index < presentation.request.mails.size()`, and the inner test `0 < size && 0 <= index && index < size` asks the same question again, but only after `start` has returned true. Its failure leg raises "Failed requirement." at a moment when the swipe is already under way and `pagerState` has not been touched.

For a batch that does not change between the two reads, the inner test cannot fail, because the outer one has already established the range. So I am not claiming that ordinary use hits this. The point is that a requirement placed after the side effect it is meant to protect gives no protection. If the list did shrink in between, the failure would arrive too late to prevent a half-finished open.

The simplest answer would be to delete the second test as redundant. I decide against that, because once the opening step has its own method, that method has a genuine precondition, and stating it there is worth three lines. Moving the test ahead of `start` keeps the same message and turns it from a late surprise into a check made before anything happens.

The other tempting route is to move everything in the mail branch, including the guard and the `canShow` test, into one method with early returns. That flattens more, but it mixes two kinds of decision: whether a tap should be ignored, and how a mail is opened. I prefer to leave the quiet checks in `invoke`, where every one of them ends in Unit, and hand over to `openMail` only when a rect has been found.

`openMail` takes the `PageTranslator`, the presentation, the key, the index, the rect and the `enabled` flag. Passing the presentation and the flag, not the tray controller, means it works from the same objects that `invoke` has just tested, with no second read of `state` or `enabled`. The target key is only needed there, so it is read from `presentation.key` inside that method. That read now follows the tray checks, which should make no difference as long as `canShow` is the plain query its name suggests.

Inside it, the size is taken once, before the range test, and the same number then serves the test, the single-message draft flag and the page count. Today the count is read after `start` returns. The two readings differ only if `start` itself alters the list of mails, which is improbable for a call that receives a session, a target and a flag, but it is the assumption I would confirm in `SwipeController`.

The pager writes go into a second small method, `movePager`. They form a sequence whose order matters: the plain fields first, then `pageSpring` aimed at the page, then `offsetSpring` set to 0.0, and `publish` last. Keeping that sequence alone makes the rule about `publish` easy to see, and it leaves `openMail` short enough to read as check, build, start, move.

Take three mails and index 1, with a rect stored under "tray:mail.1", no current session and `start` returning true. The present lines set `pageCount` to 3, update the page spring with 1 and the offset spring with 0.0, then publish and return Unit. The new lines do exactly that in the same order. With index 3 and the same three mails, the outer condition is false both before and after, so nothing starts and Unit comes back.

The case that changes is narrower. Suppose index 2 passes the outer condition with three mails, and the list then holds only two by the time the rect has been fetched. Today `start` runs, and if it returns true the second test sees 2 against a size of 2 and fails with the swipe already started. Afterwards the size of 2 is read first, so the same failure comes before a `SessionRef` is even built.

One small oddity goes with it. The failure leg currently ends in `return null`, reached only if the throwing helper returns normally. In a void method this becomes a plain `return`, after which `invoke` returns Unit. Given the helper's name it almost certainly always throws, so I treat that path as theoretical, but I keep the explicit return so that `start` cannot follow a failed requirement.

The bare numbers are the remaining obstacle to reading the switch. I give 0, 2 and 3 private names and use them in the two numbered case labels and in the callback constructor. The default branch stays a default, not a label for 3, because any other number reaches the callback today and a caller using the general constructor may depend on that. The values themselves do not change, since callers pass them as plain integers.

Outside this class nothing should need to move. An animation lambda in the program keeps an `ActionRunnable2` in a private property called `slot`, and it depends only on the type, which stays the same final `Function0`. The new methods and names are private, so nothing is added for others to lean on. The comment beside the outer condition does need new wording, because it speaks of a `batch.get(index)` further down that no longer sits in `invoke`.

A test should pin the order above all: with `start` returning true, the pager ends on the chosen page with the batch size as its count, and with `start` returning false it is left alone. A second test could use a list whose size drops between reads and assert that the illegal argument surfaces while `start` has never been called. A single draft and a single sent message are worth one case each, because the expanded flag now depends on the size that is read up front.

@@ -21,10 +21,18 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Three actions in one class (kinds 0, 2 and 3; there is no kind 1). first, second and index mean something different in each kind.
+ * Three actions in one class, named by the KIND_ constants (there is no kind 1). first, second and
+ * index mean something different in each kind.
  */
 public final class ActionRunnable2 implements Function0 {
-    // Selects which captured action invoke() runs
+    // Opens the mail at index from the mail tray
+    private static final int KIND_OPEN_MAIL = 0;
+    // Confirms a GeckoView choice prompt with the row at index
+    private static final int KIND_CONFIRM_CHOICE = 2;
+    // Passes index and a JsonObject to a callback; any other number ends up there as well
+    private static final int KIND_CALLBACK = 3;
+
+    // Selects which captured action invoke() runs, by the KIND_ numbers above
     public final int kind;
     /**
      * Per kind: a guard Function0 (kind 0), a GeckoView ChoicePrompt (kind 2), or a Function2
@@ -61,7 +69,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_MAIL:
                 MailTrayController mailTrayController = (MailTrayController) second;
                 // If the guard returns false, kind 0 does nothing and returns Unit. The guard's
                 // result is cast to Boolean, so it must return one.
@@ -71,51 +79,20 @@
                     boolean enabled = mailTrayController.enabled;
                     PageTranslator pageTranslator = mailTrayController.controller;
                     ApprovalPresentation presentation = mailTrayController.state;
-                    ApprovalPresentationKey target = presentation.key;
                     // All four conditions must hold. While the swipe state already holds a
-                    // session, no new swipe starts. The range test here is what makes
-                    // batch.get(index) below unable to throw.
+                    // session, no new swipe starts. An index outside the batch is ignored here,
+                    // whereas openMail treats it as an error.
                     if (mailTrayController.canShow() && index >= 0 && index < presentation.request.mails.size() && ((SwipeFrame) ((SwipeController) pageTranslator.pendingResult).stateFlow.getValue()).session == null) {
                         // If no rect is stored under the key, nothing starts and Unit is returned.
                         ApprovalRect approvalRect = (ApprovalRect) ((Map) ((StateFlow) ((PrecomputedPoint) pageTranslator.forcedLanguage).tertiary).getValue()).get(key);
                         if (approvalRect != null) {
-                            List batch = presentation.request.mails;
-                            // The final flag (the card opens expanded) is true only for a single-message
-                            // batch whose message is a draft (no sentAt).
-                            SessionRef entry = new SessionRef(target, ContentKind.MAIL, key, index, null, null, approvalRect, batch.size() == 1 && ((EmailMessage) batch.get(index)).sentAt == null, 48);
-                            // The pager is moved only when start returns true.
-                            if (((SwipeController) pageTranslator.cacheFlow).start(entry, target, enabled)) {
-                                PagerState pagerState = (PagerState) pageTranslator.pageRecords;
-                                int size = batch.size();
-                                // With 3 mails and index 2 the test passes. It repeats the earlier
-                                // range test against the same list.
-                                if (0 < size && 0 <= index && index < size) {
-                                    pagerState.account = target;
-                                    pagerState.pageCount = size;
-                                    pagerState.contentSize = 0.0d;
-                                    pagerState.mode = null;
-                                    pagerState.target = null;
-                                    pagerState.instant = enabled;
-                                    // The page spring is aimed at the chosen mail, and the offset
-                                    // spring is reset to 0 on the next line.
-                                    pagerState.pageSpring.update(index);
-                                    pagerState.offsetSpring.update(0.0d);
-                                    // publish runs last, after every field and both springs have
-                                    // been set.
-                                    pagerState.publish();
-                                } else {
-                                    // The return null after this call is reached only if the call
-                                    // returns normally.
-                                    CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
-                                    return null;
-                                }
-                            }
+                            openMail(pageTranslator, presentation, key, index, approvalRect, enabled);
                         }
                     }
                 }
                 return unit;
             // Kotlinx-serialization's lazy enum element descriptors are in EnumElementDescriptorsCopy.
-            case 2:
+            case KIND_CONFIRM_CHOICE:
                 ArrayList rows = (ArrayList) second;
                 // This returns whatever confirm returns rather than Unit. An index outside the
                 // list makes ArrayList.get throw IndexOutOfBoundsException.
@@ -127,10 +104,50 @@
     }
 
     /**
+     * Starts a swipe for one mail from its stored rect and, once it has started, moves the pager to
+     * that mail. The index must lie inside the batch. That is settled before start is called, so a
+     * failed requirement never leaves a swipe running without its pager.
+     */
+    private static void openMail(PageTranslator pageTranslator, ApprovalPresentation presentation, String key, int index, ApprovalRect approvalRect, boolean enabled) {
+        ApprovalPresentationKey target = presentation.key;
+        List batch = presentation.request.mails;
+        int size = batch.size();
+        if (index < 0 || index >= size) {
+            // The return after this call is reached only if the call returns normally.
+            CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
+            return;
+        }
+        // The final flag (the card opens expanded) is true only for a single-message batch whose
+        // message is a draft (no sentAt).
+        SessionRef entry = new SessionRef(target, ContentKind.MAIL, key, index, null, null, approvalRect, size == 1 && ((EmailMessage) batch.get(index)).sentAt == null, 48);
+        // The pager is moved only when start returns true.
+        if (((SwipeController) pageTranslator.cacheFlow).start(entry, target, enabled)) {
+            movePager((PagerState) pageTranslator.pageRecords, target, index, size, enabled);
+        }
+    }
+
+    /**
+     * Points the pager at one page. The caller has already checked page against pageCount.
+     */
+    private static void movePager(PagerState pagerState, ApprovalPresentationKey target, int page, int pageCount, boolean instant) {
+        pagerState.account = target;
+        pagerState.pageCount = pageCount;
+        pagerState.contentSize = 0.0d;
+        pagerState.mode = null;
+        pagerState.target = null;
+        pagerState.instant = instant;
+        // The page spring is aimed at the chosen page, and the offset spring is reset to 0.
+        pagerState.pageSpring.update(page);
+        pagerState.offsetSpring.update(0.0d);
+        // publish runs last, after every field and both springs have been set.
+        pagerState.publish();
+    }
+
+    /**
      * Used for the callback case: kind is fixed to 3, which invoke handles in its default branch.
      */
     public ActionRunnable2(Function2 callback, int index, JsonObject attributes) {
-        this.kind = 3;
+        this.kind = KIND_CALLBACK;
         this.first = callback;
         this.index = index;
         this.second = attributes;
